The loading progress shown while the avatar feature gets ready is misleading. The so library download adds one point at most, and only once it is complete, so the bar looks frozen for the whole download. A load that includes the download can then end at 101. A retry also still counts what the previous attempt reported for a later stage. Progress should start at 0 on every load, give the so download a visible share when one really runs, not slip back within a stage, and show 100 before success is announced. Loads without a download should keep their present 60/40 split.

The loading number comes from three slots in percentSparseIntArray, one each for the so download, the model and the prop. Each progress callback multiplies the reported percent by its own literal factor, stores the result in its slot, and sets loadingLiveData to the sum of all slots. The idea is sound, but the factors do not fit together and the slots have no defined beginning or end.

The so factor is the clearest fault. The callback stores (percent * 0.01).toInt(), which is 0 for every percent from 0 to 99 and 1 for 100. A user on a slow connection therefore watches a bar that stays at 0 for the whole download. That is the stage where feedback matters most, because it depends on the network and may well be the longest wait of a first run.

The total is wrong as well. The model factor is 0.6 and the prop factor is 0.4, so those two alone already reach 100. When the so download has stored its 1, a full load sums to 1 + 60 + 40 = 101. A progress view with a maximum of 100 probably hides this, but a text label would show it.

The third fault is stale state. load attaches new listeners but leaves the slots alone. Suppose a first attempt finishes the model and then fails after the prop has reported 50, so slot 1 holds 60 and slot 2 holds 20. On the retry, if the model reports 10, slot 1 becomes 6 and slot 2 still holds 20, so the bar shows 26. With a clean start, the same report gives 6.

The simplest fix would be to raise the so factor and lower the other two. I reject it because the download does not always run: when the renderer is already enabled, the stage passes straight through. A fixed so share would then either be missing from the total, so the bar never reaches 100, or have to be granted at once, so every later run begins with an unexplained jump. The split has to depend on whether a download takes place.

That leaves the question of how to know. I could probe for the library up front in load, but that would put what is probably a file check on the caller's thread, and it would only predict a download. The onPercent callback is better evidence, since it is called when a download is reporting. So I let its first call set soDownloading, and the split follows from that flag. At that moment the chain has not reached the model load, so switching the split normally does not disturb a share already on the bar.

With a download the shares are 20, 48 and 32, and without one they are 0, 60 and 40. The 48 and 32 are the present 60 and 40 scaled to the remaining 80, so model and prop keep their ratio. A so report of 50 now gives 50 * 20 / 100 = 10, where it gives 0 today. A model report of 50 after that download gives 20 + 24 = 44, compared with 1 + 30 = 31 today. Without a download, a model report of 50 gives 30 under both the present and the new lines.

To make the split switchable, I keep the raw percent of each stage separately and compute the weighted shares whenever I publish. percentSparseIntArray is public, so it keeps its name, its slot numbers and its meaning of weighted shares, and loadingLiveData remains the sum of its slots. The one difference for a direct reader is that all three slots are filled from the start of a load, with 0 for a stage that has not reported.

The so stage also needs a reliable end, because a download can finish without a last report of 100, which would leave its share short. The first flatMap runs only when that stage has emitted, so it is the one spot that covers every way the stage can succeed. It may run on a background thread, so it only records 100 for the stage and does not touch LiveData, and the next model report publishes it. This is also why the raw percents sit in an AtomicIntegerArray and the flag is volatile.

I do not do the same at the second flatMap. The comment on checkComplete says the two services may finish in either order, so an emission from the model load may not prove that the model is complete. I use each service's own onComplete for that instead: it records 100 for its stage and then calls checkComplete as before. The two listeners differ only in slot and factor today, so one stageListener function that takes the stage can serve both.

Two small rules keep the number well behaved. A reported percent is limited to 0 through 100, so an odd value such as -1 for an unknown length cannot distort the sum. A stage also keeps its highest percent, so a late or repeated lower report does not pull the bar back. If a service counts each file from 0 to 100 separately, its share would fill with the first file and then hold, so that is worth checking in both services.

Success needs one more guarantee. A service that is already loaded may report nothing on a retry, in which case the bar would stay low until the end. checkComplete therefore sets every stage to 100 and publishes just before it sets loadStatusLiveData to true. It does so after its early return, so a load that is only half finished never shows 100 this way.

There is one visible change at the start: load now publishes 0 at once, where today loadingLiveData keeps its old value, or stays unset, until the first report. This uses a plain value assignment, which requires the main thread. The progress callbacks already assign value in the same way, and load is presumably called from the UI, but its callers should be checked. I avoid postValue because a posted 0 could arrive after a real report and overwrite it.

A test with fake services should pin down the totals rather than the internals. With a download, so reports of 0, 50 and 100 should give 0, 10 and 20, and a complete run should end at 100 before true arrives. Without a download, model 50 and prop 50 should give 50, as they do now. A second load after a prop failure should begin at 0 and show 6 when the model reports 10. A lower report after a higher one in the same stage should leave the total unchanged.

@@ -2,8 +2,9 @@
  * Drives readiness of the avatar feature in three stages (native so library download, model load,
  * prop load) and reports the results to the UI through LiveData. checkLocalResource runs on a
  * background scheduler and tells checkStatusLiveData whether everything is already present
- * locally, enabling the ring renderer when it is. load first registers progress listeners on both
- * services, then chains the so stage, the model load and the prop load in that order. A failure in
+ * locally, enabling the ring renderer when it is. load first restarts the progress at zero and
+ * registers progress listeners on both services, then chains the so stage, the model load and the
+ * prop load in that order. Every stage that runs owns a share of one 0 to 100 total. A failure in
  * any stage posts false to loadStatusLiveData, while true is posted only by checkComplete. reset
  * detaches every listener and runs on success and when the model is cleared.
  */
@@ -25,8 +26,18 @@
 import project.android.fastimage.filter.ring.RingRenderFacade
 import app.schedulers.RxSchedulers2
 import androidx.core.util.valueIterator
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class NawaAvatarLoadViewModel(app: Application) : RxViewModel(app) {
+
+    // Percent each stage has reported in the current load, before weighting. Atomic because the
+    // so stage may end on a background thread.
+    private val stagePercents = AtomicIntegerArray(STAGE_COUNT)
+
+    // True once the so stage has reported download progress in the current load; it selects the
+    // weights used by publishProgress.
+    @Volatile
+    private var soDownloading = false
 
     // weighted progress per stage: 0 = so download, 1 = model, 2 = prop
     val percentSparseIntArray = SparseIntArray()
@@ -41,18 +52,24 @@
      * unset while loading runs.
      */
     val loadStatusLiveData = MutableLiveData<Boolean>()
+    /**
+     * Overall progress of the current load from 0 to 100, the sum of percentSparseIntArray. It is
+     * set to 0 when load starts and to 100 right before loadStatusLiveData turns true.
+     */
     val loadingLiveData = MutableLiveData<Int>()
 
     /**
      * Called from each service's onComplete, in whichever order the two finish. It returns early
      * until the renderer flag and both finish flags hold, so only the last completion posts true.
-     * reset runs before that post.
+     * reset runs before that post, and so does a final progress of 100.
      */
     fun checkComplete(){
         if (!RingRenderFacade.enabled || !NawaAvatarModelService.isLoadFinish || !NawaAvatarPropService.isLoadFinish()){
             return
         }
         reset()
+        // A service that was already loaded may have reported nothing, so fill every stage.
+        setAllStages(100)
         loadStatusLiveData.value = true
     }
 
@@ -92,35 +109,11 @@
     }
 
     fun load(){
-        NawaAvatarModelService.setLoadListener(object : OnLoadListener{
-            override fun onLoadStart() {
-            }
-            override fun onProgress(percent: Int) {
-                // Model weight 0.6: a reported 50 stores 30 in slot 1, and toInt truncates toward
-                // zero.
-                percentSparseIntArray.put(1, (percent * 0.6f).toInt())
-                loadingLiveData.value = percentSparseIntArray.valueIterator().asSequence().sumOf { (it as Number).toInt() }
-            }
-            override fun onComplete() {
-                checkComplete()
-            }
-            override fun onError(t: Throwable) {
-            }
-        })
-        NawaAvatarPropService.setLoadListener(object : OnLoadListener{
-            override fun onLoadStart() {
-            }
-            override fun onProgress(percent: Int) {
-                // Prop weight 0.4: a reported 50 stores 20 in slot 2.
-                percentSparseIntArray.put(2, (percent * 0.4f).toInt())
-                loadingLiveData.value = percentSparseIntArray.valueIterator().asSequence().sumOf { (it as Number).toInt() }
-            }
-            override fun onComplete() {
-                checkComplete()
-            }
-            override fun onError(t: Throwable) {
-            }
-        })
+        // Start from zero, so that nothing an earlier attempt reported counts in this one.
+        soDownloading = false
+        setAllStages(0)
+        NawaAvatarModelService.setLoadListener(stageListener(STAGE_MODEL))
+        NawaAvatarPropService.setLoadListener(stageListener(STAGE_PROP))
         // The so stage emits a single empty string once the library is available; the next stage
         // ignores the value.
         register(Flowable.create<String>({ emitter ->
@@ -139,10 +132,10 @@
                         emitter.onError(IllegalStateException("So下载失败"))
                     }
                     override fun onPercent(percent: Int) {
-                        // So weight 0.01: only a reported 100 stores 1 in slot 0, and 0 to 99
-                        // store 0.
-                        percentSparseIntArray.put(0, (percent * 0.01).toInt())
-                        loadingLiveData.value = percentSparseIntArray.valueIterator().asSequence().sumOf { (it as Number).toInt() }
+                        // A report proves that a download is running, so the so stage gets its
+                        // share of the total from here on.
+                        soDownloading = true
+                        reportStage(STAGE_SO, percent)
                     }
                 })
                 // The callback path detaches the download listener before completing the stage.
@@ -153,6 +146,9 @@
                 }
             }
         }, BackpressureStrategy.BUFFER).flatMap {
+            // The so stage is over, even if its last report was below 100. Only record it here:
+            // this may be a background thread, and the next model report publishes it.
+            stagePercents.set(STAGE_SO, 100)
             NawaAvatarModelService.load("")
         }.flatMap {
             NawaAvatarPropService.load("")
@@ -168,6 +164,53 @@
         }))
     }
 
+    /**
+     * Feeds the progress of one service into its stage. Completion fills the stage before
+     * checkComplete decides whether the whole load is done.
+     */
+    private fun stageListener(stage: Int): OnLoadListener {
+        return object : OnLoadListener{
+            override fun onLoadStart() {
+            }
+            override fun onProgress(percent: Int) {
+                reportStage(stage, percent)
+            }
+            override fun onComplete() {
+                reportStage(stage, 100)
+                checkComplete()
+            }
+            override fun onError(t: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Records a reported percent, limited to 0..100, and publishes the new total. A stage keeps its
+     * highest percent, so a late lower report does not move the progress back.
+     */
+    private fun reportStage(stage: Int, percent: Int){
+        stagePercents.set(stage, maxOf(stagePercents.get(stage), percent.coerceIn(0, 100)))
+        publishProgress()
+    }
+
+    private fun setAllStages(percent: Int){
+        for (stage in 0 until STAGE_COUNT) {
+            stagePercents.set(stage, percent)
+        }
+        publishProgress()
+    }
+
+    /**
+     * Recomputes every weighted slot and publishes their sum. Must run on the main thread.
+     */
+    private fun publishProgress(){
+        val weights = if (soDownloading) WEIGHTS_WITH_DOWNLOAD else WEIGHTS_WITHOUT_DOWNLOAD
+        for (stage in 0 until STAGE_COUNT) {
+            percentSparseIntArray.put(stage, stagePercents.get(stage) * weights[stage] / 100)
+        }
+        loadingLiveData.value = percentSparseIntArray.valueIterator().asSequence().sum()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Detaches the listeners so the services stop calling into a cleared model.
@@ -183,4 +226,17 @@
         NawaAvatarModelService.setLoadListener(null)
         NawaAvatarPropService.setLoadListener(null)
     }
+
+    private companion object {
+        // Slots of percentSparseIntArray, in the order the stages run.
+        const val STAGE_SO = 0
+        const val STAGE_MODEL = 1
+        const val STAGE_PROP = 2
+        const val STAGE_COUNT = 3
+
+        // Share of each stage in the total, indexed by slot; each set adds up to 100. Model and
+        // prop keep their 60 to 40 ratio in both.
+        val WEIGHTS_WITHOUT_DOWNLOAD = intArrayOf(0, 60, 40)
+        val WEIGHTS_WITH_DOWNLOAD = intArrayOf(20, 48, 32)
+    }
 }
